The widget's header row shows only the title and the logo, so a user cannot tell how many routines the widget lists without going through the grid. Show the number of listed routines next to the title, and show no number when there are none.

Header takes only folderTitle, so the title row has nothing from which to show how much is listed below it. LastRoutinesWidgetView has the routines, but it passes only the title on. On a small widget the grid probably extends past the visible area, and then the user has to scroll to learn how many routines there are. The size of the list answers that question directly.

I want Header to receive a plain Int rather than the list, because the row needs only the number. Putting the number into folderTitle before the call would be shorter, but it would mix data into the title and give both the same text style. A separate TextTitleSmall keeps the number visually secondary to the title. I place it before the weighted Spacer, so it sits beside the title and the Spacer still pushes the logo to the right edge. A start padding of 6dp separates the two texts, and it also suits right-to-left layouts. The new parameter defaults to 0, so a call that passes only folderTitle stays valid and draws no number.

The routines list can be null, and I count that as 0. Both null and an empty list therefore leave the header as it is today, which makes sense because the empty-folder view already covers that case. The number describes what the widget lists, so for any source that is capped it is the capped size and not a total. A very long title could squeeze the number, as it probably can squeeze the logo already, so that is worth checking on a narrow widget.

With folderTitle "Push" and five routines, the row now shows "Push" and the logo; afterwards it shows "Push", then "5", then the logo. With "Push" and an empty list it shows "Push" and the logo both before and after. A test should pin down those two cases and the null list. LastRoutinesWidgetKt.kt calls Content on the widget, and that call needs no change because only Header gains a parameter.

@@ -158,7 +158,10 @@
   }
 
   @Composable
-  fun Header(folderTitle: String) {
+  fun Header(
+    folderTitle: String,
+    routineCount: Int = 0
+  ) {
 
     Row(
       modifier = GlanceModifier.fillMaxWidth(),
@@ -173,6 +176,17 @@
         style = TextStyle(color = GlanceTheme.colors.onBackground),
       )
 
+      // The number of listed routines follows the title. Zero is left out, because the empty-folder
+      // view covers that case.
+      if (routineCount > 0) {
+        TextTitleSmall(
+          text = routineCount.toString(),
+          modifier = GlanceModifier.padding(start = 6.dp),
+          style = TextStyle(color = GlanceTheme.colors.onBackground),
+          maxLines = 1
+        )
+      }
+
       // The weighted spacer takes the free width, pushing the logo to the right edge.
       Spacer(GlanceModifier.defaultWeight())
 
@@ -201,7 +215,10 @@
         .background(GlanceTheme.colors.background)
         .padding(12.dp)
     ) {
-      Header(folderTitle = folderTitle)
+      Header(
+        folderTitle = folderTitle,
+        routineCount = routines?.size ?: 0
+      )
 
       // An 8dp gap separates the header from the grid or the empty-folder view.
       Spacer(GlanceModifier.height(8.dp))
